ChatImageText1Holder spells out the same card handling twice, once in bindNew and once in bind: the check that the content is a JSONObject, the four reads (icon, text, bottom_text, jump_url), and the assignments to the views and jumpUrl. A new field or changed key has to be added in both places, and missing one makes the same card look different depending on which bind path ran. The card handling should exist once and serve both paths. What is displayed, which URL a tap opens, and what happens for non-JSON content must not change. Comments should stay accurate.

Both bindNew and bind obtain a value from getChatContent, test it with `is JSONObject`, read icon, text, bottom_text and jump_url with optString, and then set jumpUrl, tvText, wivImage and tvBtn. Apart from one blank line, the two blocks are identical. What really differs is the source of the content, which is item.getOldContentStr() in one path and item!!.content in the other, and what surrounds the block: super.bindNew in the first, the avatar and the session check in the second.

The duplication matters because the click listener in init relies on jumpUrl, and two separate assignments keep that field current. If somebody renames a key or adds a view in one copy only, nothing fails to compile, and the card simply behaves differently on the other path. The explanation of what happens for content that is not a JSONObject also stands only in bindNew, although bind follows exactly the same rule. One copy of the code gives that rule one place to be documented.

I will move the block into a private function, bindCard, which takes the already parsed content. The obvious alternative is to pass the raw content and call getChatContent inside the function, which would shorten the callers slightly more. I prefer the parsed value because the parameter type of getChatContent is then irrelevant here, and because each caller still shows where its content comes from. Declaring the parameter as Any? accepts whatever getChatContent returns, and the JSONObject check narrows it just as it does today. I also rule out having one bind method call the other, since they take different item types and do different work around the card.

Inside the function, an early return for anything that is not a JSONObject replaces the enclosing if. The intermediate variables icon, text and bottomText are each used exactly once, so I assign the optString results directly. The views are still set in the order tvText, wivImage, tvBtn, with jumpUrl assigned before them. optString only reads from the object, so making those reads between the view assignments does not alter any value.

Take content that parses to a JSONObject with icon "a.png", text "Hello", bottom_text "Open" and jump_url "target". Today either path sets tvText to "Hello", passes "a.png" to wivImage.setImageURI, sets tvBtn to "Open" and stores "target" in jumpUrl. With bindCard, both paths produce those same four results. If bottom_text is absent, optString returns an empty string, so tvBtn is cleared both before and after.

The other example is a holder that has shown that card and is then bound to content for which getChatContent returns something else, say a plain String. Today the if is skipped, so the views keep "Hello" and "Open", and jumpUrl stays "target". Under the new lines bindCard returns at once and leaves the same values behind. Keeping old values in this way is debatable, but changing it would alter what users see, so I leave it alone and state in the function's comment that it covers jumpUrl as well as the views.

In bind the order needs care. avatarView.setAvatar(item) runs first, and then item!! throws for a null Chat. I keep item!!.content as the argument expression directly after the existing comment, so a null still fails at the same point, and the comment remains true. The item is also still known to be non-null afterwards, which the later session block probably needs when it builds the click action. The constructor is untouched, so ChatDetailAdapter can go on creating the holder with parent and viewType. The comment in init should now name bindCard as the code that refreshes jumpUrl, and the header comment should say that both paths go through it.

A test should bind equivalent JSON through bindNew and through bind, and compare the two texts, the image URI and the URL opened by a tap. A second case should bind a valid card followed by non-JSON content on each path, and check that the earlier values remain. A third should confirm that a null Chat still throws after setAvatar has been called.

@@ -1,6 +1,6 @@
 /*
- * Shows an image-and-text card message. Both bind paths parse the message content into JSON, fill
- * the icon, body text and bottom text, and store jump_url. The card's click listener, set once in
+ * Shows an image-and-text card message. Both bind paths parse the message content and let
+ * bindCard fill the icon and texts and store jump_url. The card's click listener, set once in
  * init, reads that stored URL when the card is tapped. bindNew handles a ChatDetailItem after the
  * base binding. bind handles a Chat and also sets the avatar and, when a session exists, its click
  * action.
@@ -37,8 +37,8 @@
     private var jumpUrl: String? = null
 
     init {
-        // Registered once per holder rather than on every bind, so it depends on bindNew or bind
-        // having refreshed jumpUrl.
+        // Registered once per holder rather than on every bind, so it depends on bindCard having
+        // refreshed jumpUrl.
         cardView.setOnClickListener {
             SchemeUtilsProxy.getInstance().openActivityByUrl(itemView.context, jumpUrl)
         }
@@ -48,35 +48,28 @@
     override fun bindNew(item: ChatDetailItem, position: Int) {
         super.bindNew(item, position)
 
-        val chatContent = getChatContent(item.getOldContentStr())
-        // If the parsed content is not a JSONObject, no view is touched, so the views keep what a
-        // previous bind set.
-        if (chatContent is JSONObject) {
-            val icon = chatContent.optString("icon")
-            val text = chatContent.optString("text")
-            val bottomText = chatContent.optString("bottom_text")
-            jumpUrl = chatContent.optString("jump_url")
+        bindCard(getChatContent(item.getOldContentStr()))
+    }
 
-            tvText.text = text
-            wivImage.setImageURI(icon)
-            tvBtn.text = bottomText
-        }
+    /**
+     * Fills the card from parsed message content and stores the URL that the click listener opens.
+     * If the content is not a JSONObject, nothing is touched, so the views and jumpUrl keep what a
+     * previous bind set.
+     */
+    private fun bindCard(chatContent: Any?) {
+        if (chatContent !is JSONObject) return
+
+        jumpUrl = chatContent.optString("jump_url")
+        tvText.text = chatContent.optString("text")
+        wivImage.setImageURI(chatContent.optString("icon"))
+        tvBtn.text = chatContent.optString("bottom_text")
     }
 
     override fun bind(item: Chat?, position: Int) {
         avatarView.setAvatar(item)
         // The item is force-unwrapped, so a null Chat throws here, after setAvatar has already
         // been called with it.
-        val chatContent = getChatContent(item!!.content)
-        if (chatContent is JSONObject) {
-            val icon = chatContent.optString("icon")
-            val text = chatContent.optString("text")
-            val bottomText = chatContent.optString("bottom_text")
-            jumpUrl = chatContent.optString("jump_url")
-            tvText.text = text
-            wivImage.setImageURI(icon)
-            tvBtn.text = bottomText
-        }
+        bindCard(getChatContent(item!!.content))
         // The avatar click action needs the session type, so it is attached only when a session is
         // set.
         if (session != null) {
